The login cosmetic gift throws away armor the player is already wearing. When a listed player logs in while firstJoined is still 0, the cosmetic is written straight into its armor slot. Any chestplate, helmet or boots already in that slot is deleted. That is easy to hit when the mod is added to an existing world, where established players still have firstJoined at 0 and may be wearing good gear. The cosmetic should still end up in the same slot, but the piece it replaces must go back to the player rather than vanish.

Each of the five UUID branches in executeProcedure handles a player the same way. It calls set on field_71071_by.field_70460_b with a fixed armor index: 2 for the chest, 3 for the helmet, 0 for the boots. It passes a freshly built cosmetic ItemStack, then marks a server player's inventory dirty. The comments next to the first three branches say this plainly, for example "set replaces whatever chestplate the player already wears". Nothing keeps the old stack. Whatever sat in that slot is gone the moment set returns.

The gift is meant for a player's first join, so the slot is often empty. The guard is only "firstJoined == 0.0", though, and that also holds for any player whose variables never changed. That covers everyone who joined before this mod element existed, as well as a listed player on a world where the flag was never set. In those cases the player can be wearing real armor, and it is destroyed without a trace. This is the weakness to fix. It lies in the slot write itself, not in the UUID checks or the flag handling.

I want the cosmetic to stay where it goes today, because the point of the feature is that it shows up equipped. The displaced piece has to be handed back instead. There is a cheaper option the code suggests: only equip when the slot is empty, and otherwise skip or put the cosmetic in the inventory. I reject it because it changes what listed players see on login. Another option is to push the old piece into a free armor or offhand slot, but that makes no sense for armor. Returning the old piece to the main inventory, and dropping it at the player's feet if the inventory has no room, keeps the gift as is and loses nothing.

NonNullList.set already returns the element it replaces, so I capture that return value as _previous. I don't need a separate get before the write. If _previous is not empty (func_190926_b), I pass it to the inventory's func_70441_a, the same field_71071_by the branch already writes through. That call shrinks the stack it receives as it stores items. I therefore don't trust its boolean result; I look at the stack afterwards. If anything is still left, because there was no free slot or only part could be stored, the remainder goes through the player's func_71019_a with false, which drops it into the world. Checking emptiness before the add also avoids handing an empty stack to the inventory code when the slot was empty to begin with, which is the common first-join case.

The order matters a little. The cosmetic goes into the armor list first and the old piece goes into the main inventory second. The add only fills main-inventory slots, so it can never put the old piece back over the cosmetic. The existing func_70296_d call on a ServerPlayerEntity comes right after this block in every branch. It therefore still runs after both writes and flags the inventory change as before.

All five branches need the same treatment, since each one does its own set: chest for the first and fifth, helmet for the second and fourth, boots for the third. I repeat the handling inline in each branch rather than pulling it into a helper. That matches how this procedure already repeats its capability update and slot write per UUID, and it keeps every branch readable on its own. The comments on the chest, helmet and boots branches currently say the existing piece is replaced or overwritten. Those statements become false, so I rewrite them to say the piece is moved to the inventory or dropped. The fourth and fifth branch comments only refer back to the slot index and stay accurate.

The non-player path through func_184201_a still overwrites. A PlayerLoggedInEvent always supplies a player, so that path is never reached from onPlayerLoggedIn. I leave it alone rather than invent drop logic for mobs that never get here.

An example: the first UUID logs in wearing a diamond chestplate, with firstJoined at 0 and free space in the inventory. Today the chest index holds the Akisephilas body afterwards and the diamond chestplate no longer exists anywhere. After the fix, the chest index holds the same body and the diamond chestplate sits in the main inventory. With a full inventory it lies on the ground at the player's position instead. A second example: the third UUID logs in barefoot. _previous is empty, nothing is added or dropped, and the result is identical to today.

There are edge cases. A damaged piece, which most worn armor is, is stored whole or not at all by the inventory, and both outcomes are handled by the emptiness check. In creative mode the inventory code may simply consume a stack it cannot place, which is the game's normal behaviour and not something to override here. If the capability were ever missing, firstJoined would never be set and each login would reapply the cosmetic. The previous copy would then come back into the inventory instead of being silently replaced. That path probably never happens for players because the capability is attached to them, but it is worth knowing.

A test should log in a matching UUID in three situations: with an occupied target slot and free inventory space, with an occupied slot and a full inventory, and with an empty slot. In every case it should assert that the cosmetic is in the expected armor index. It should also assert that the original piece ends up in the main inventory, on the ground, or nowhere, respectively.

@@ -72,12 +72,19 @@
 							});
 				}
 				if (entity instanceof LivingEntity) {
-					// Armor index 2 is the chest slot, so set replaces whatever chestplate the
-					// player already wears. The non-player path reaches the same index through the
-					// armor slot group.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+					// Armor index 2 is the chest slot. A chestplate the player already wears is
+					// moved into the main inventory, or dropped at the player's feet when it does
+					// not fit, instead of being destroyed. The non-player path reaches the same
+					// index through the armor slot group.
+					if (entity instanceof PlayerEntity) {
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
 								new ItemStack(AkisephilasItem.body, 1));
+						if (!_previous.func_190926_b()) {
+							((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+							if (!_previous.func_190926_b()) {
+								((PlayerEntity) entity).func_71019_a(_previous, false);
+							}
+						}
 					} else {
 						((LivingEntity) entity).func_184201_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
@@ -99,10 +106,17 @@
 							});
 				}
 				if (entity instanceof LivingEntity) {
-					// Index 3 is the helmet slot; any existing helmet is overwritten.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+					// Index 3 is the helmet slot; an existing helmet is moved to the inventory or
+					// dropped, as in the first branch.
+					if (entity instanceof PlayerEntity) {
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
 								new ItemStack(SecretkeepersItem.helmet, 1));
+						if (!_previous.func_190926_b()) {
+							((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+							if (!_previous.func_190926_b()) {
+								((PlayerEntity) entity).func_71019_a(_previous, false);
+							}
+						}
 					} else {
 						((LivingEntity) entity).func_184201_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
@@ -122,10 +136,17 @@
 							});
 				}
 				if (entity instanceof LivingEntity) {
-					// Index 0 is the boots slot; any existing boots are overwritten.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
+					// Index 0 is the boots slot; existing boots are moved to the inventory or
+					// dropped, as in the first branch.
+					if (entity instanceof PlayerEntity) {
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
 								new ItemStack(ZyglomansItem.boots, 1));
+						if (!_previous.func_190926_b()) {
+							((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+							if (!_previous.func_190926_b()) {
+								((PlayerEntity) entity).func_71019_a(_previous, false);
+							}
+						}
 					} else {
 						((LivingEntity) entity).func_184201_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
@@ -147,8 +168,14 @@
 				if (entity instanceof LivingEntity) {
 					// Same helmet index as the second branch, with a different item.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
 								new ItemStack(TheBlueGlaucusItem.helmet, 1));
+						if (!_previous.func_190926_b()) {
+							((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+							if (!_previous.func_190926_b()) {
+								((PlayerEntity) entity).func_71019_a(_previous, false);
+							}
+						}
 					} else {
 						((LivingEntity) entity).func_184201_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
@@ -170,8 +197,14 @@
 				if (entity instanceof LivingEntity) {
 					// Same chest index as the first branch, with a different item.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+						ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
 								new ItemStack(CosmicWarriorsItem.body, 1));
+						if (!_previous.func_190926_b()) {
+							((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+							if (!_previous.func_190926_b()) {
+								((PlayerEntity) entity).func_71019_a(_previous, false);
+							}
+						}
 					} else {
 						((LivingEntity) entity).func_184201_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
